FenLeiActivity repeats much of its logic. The intent extras are read the same way in two places. Choosing the first request is written out twice as three branches, and two of those branches send identical arguments. The page callback repeats its "is there another page" check in both branches. The New and Popular sort tabs are near copies of each other, and the price arrow state is set in four places. Every call to the request method passes the same four fields back to it. I want the same behaviour with each rule written once, so that a change to a filter, a tab or the arrow only has to be made in one place.

The activity has one job. It reads the filters from an intent, sends a request for one page of goods, and reacts to paging and sorting. Almost every part of that job is written out twice or more. handleIntent and onNewIntent each read keywords, shop_id and CatId with the same "null becomes empty" ternary, and each of those ternaries calls getStringExtra twice. initView and onNewIntent then hold the same three-way if chain that picks the first request. The response callback runs the per_page comparison once in the replace branch and again in the append branch. In onClick, the New and Popular cases differ only in which underline and label they highlight and in the sort code. The price case sets the arrow drawable and its selected state in four branches.

The three-way chain is the most misleading part. Its conditions are "no keywords and no shop", "keywords and no shop", and "a shop". The first two send exactly the same call, so the only real decision is whether a shop is set. If it is, keywords is cleared before sending. Whatever the outcome, exactly one request goes out. I can say that in two statements: clear keywords when shop_id is not empty, then send. Putting this in one private helper and calling it at the end of initView and of onNewIntent removes both chains. The existing comment, which explains that the shop filter wins and that later load-more and refresh requests therefore filter by shop only, moves onto the helper, where it stays true.

The extras reading becomes a readFilters(Intent) method. It uses a small static helper that reads a string extra once and returns "" instead of null. handleIntent passes getIntent() to it, and onNewIntent passes its intent argument after setIntent. titleName is still read without a fallback, as it is today. The field comment on catid, keywords and shop_id says the "" default protects "the equals checks in initView and onNewIntent". After this change those checks live in the new helper, so I point that comment at the helper to keep it accurate.

initData currently takes num, order, shop_id and keywords. Every caller passes sort, ascDesc, shop_id and keywords, which are exactly the fields. The parameter names also hide the fields inside the method. Since the method is private, I drop the parameters and read the fields directly. The map still gets the same seven keys with the same values: "sort" comes from sort, "order" from ascDesc, and "shop_id" and "keywords" now come from the fields that were always passed in. The method's javadoc now says "the current" sort, order and filters instead of "the given" ones. The load-more and refresh listeners then call initData() with no arguments, and the comment on the load-more call is reworded to match.

In the callback, replaceData on the first page and addData otherwise is the only real difference between the two branches. I keep that choice in an if/else, then do the short-page check once after it: loadMoreEnd when data.size() is less than getPer_page(), loadMoreComplete otherwise. The order of calls is unchanged: the data change, then the load-more state, then notifyDataSetChanged. The per_page comment moves with the single check. Its example still holds: with per_page 10, a page of 7 ends loading, and a page of 10 completes it.

For the tabs I add selectTab(View underline, TextView label). It hides all three underlines and paints all three labels black, then shows the chosen underline and paints its label mainRed. The chosen tab is briefly set to invisible and black before being set visible and red. All of this happens within one click handler before any layout pass, so nothing different appears on screen. On top of it, sortByTab(underline, label, sortCode) does what the New and Popular cases do: reset to the first page, set issj, highlight, set the sort code, set ascDesc to "DESC", and send. The two cases become one line each, with codes "3" and "2" as today. The comment that explains issj moves to that helper.

I also considered using selectTab in initView, where the New tab is highlighted at startup. I am leaving that alone. Today initView only makes the New underline visible and the New label red. It never touches the other two tabs, so their starting look comes from the layout. selectTab would force them to INVISIBLE and black, and that could change how the screen first looks if the layout uses something else. This is a pure refactor, so I won't take that risk.

The price case is subtler because the order of its steps matters. Today it first toggles: if the arrow is selected, ascDesc becomes "ASC" and the arrow becomes priceon and unselected; otherwise "DESC", priceunder and selected. Then, if issj is set, it clears issj, replaces ascDesc with currentSort, and sets the arrow again to match. The toggle's arrow writes are always overwritten in the issj path, and in the other path they already match ascDesc. So the arrow's final state is always determined by the final ascDesc. I compute the direction from isSelected() first, apply the issj override, and then call showPriceDirection(ascDesc.equals("ASC")) once. That helper holds the two drawable and selected pairs in one place. After that come initData() and then currentSort = ascDesc, in the same order as today.

An example checks the price path. At startup the arrow is selected, issj is true and currentSort is "DESC". With the present lines, the first price click toggles to "ASC" with priceon and unselected, then the issj branch restores "DESC" with priceunder and selected, and sends sort "5" with "DESC". With the new lines, the direction first computes as "ASC", the override makes it "DESC", and showPriceDirection(false) sets priceunder and selected. The request is the same. On a second click, issj is false and the arrow is selected. Both versions send "ASC" and leave the arrow as priceon and unselected.

A second example checks the filter path. A search opens the activity with keywords "shoes" and no shop_id. Today the second branch of the chain calls initData("3", "DESC", "", "shoes"). Afterwards the helper sees an empty shop_id, leaves keywords alone, and initData() puts sort "3", order "DESC", shop_id "" and keywords "shoes". If the intent carries shop_id "12" and keywords "shoes", today's third branch clears keywords and sends shop "12" with keywords "". The helper does the same, and keywords stays cleared for later pages as before.

Callers keep working. SearchActivity and HomePageOtherFragment start the activity with an Intent and extras, and the extra names "keywords", "shop_id", "CatId" and "FenleiName" are unchanged. Nothing public is renamed. The new methods are private, and the issj and currentSort fields stay as they are. The request map keys and values are unchanged, so the server sees exactly the same parameters.

Some edge cases need a check. onNewIntent still resets the page before sending, so the response still replaces the grid. The refresh and load-more listeners still move utilPage before calling initData, and the failure path still steps the page back. The iv_priceSorting comment in initView, which says the first click toggles to ascending and the issj branch turns it back, still describes what happens. The toggle is now a computed value rather than a write to the view.

A test for this should fix the request map for each entry path. That means no filters, keywords only, a shop alone and a shop together with keywords, through both initView and onNewIntent, and it should assert that exactly one request goes out each time. It should also run the click sequence Price, Price, New, Price and check the order sent and the arrow's selected state after each click, expecting DESC, ASC, DESC, ASC. Finally it should send a first page shorter than per_page and a full-length one, and assert loadMoreEnd for the first and loadMoreComplete for the second.

@@ -58,7 +58,7 @@
 
     /**
      * Filters taken from the intent. Each becomes "" rather than null when its extra is absent, so
-     * the equals checks in initView and onNewIntent never see null.
+     * the equals check in loadWithFilters never sees null.
      */
     private String  catid,keywords,shop_id;
 
@@ -96,40 +96,34 @@
 
     @Override
     public void handleIntent() {
-        Intent intent = getIntent();
-        keywords = intent.getStringExtra("keywords")==null?"":intent.getStringExtra("keywords");
-        shop_id = intent.getStringExtra("shop_id")==null?"":intent.getStringExtra("shop_id");
-        catid = intent.getStringExtra("CatId")==null?"":intent.getStringExtra("CatId");
+        readFilters(getIntent());
+    }
+
+    /**
+     * Reads the filters and the title from the given intent, both at start and for a new intent.
+     */
+    private void readFilters(Intent intent) {
+        keywords = stringExtraOrEmpty(intent, "keywords");
+        shop_id = stringExtraOrEmpty(intent, "shop_id");
+        catid = stringExtraOrEmpty(intent, "CatId");
         titleName = intent.getStringExtra("FenleiName");
+    }
+
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        keywords = intent.getStringExtra("keywords")==null?"":intent.getStringExtra("keywords");
-        shop_id = intent.getStringExtra("shop_id")==null?"":intent.getStringExtra("shop_id");
-        catid = intent.getStringExtra("CatId")==null?"":intent.getStringExtra("CatId");
-        titleName = intent.getStringExtra("FenleiName");
+        readFilters(intent);
         tv_title.setText(titleName);
         // Resetting to the first page makes the response replace the grid instead of appending to
         // it.
         utilPage.getFirstPage();
-        // The three conditions never overlap and together cover every case, so exactly one request
-        // goes out. The first two send identical arguments.
-        if (keywords.equals("")&&shop_id.equals("")){
-            initData(sort, ascDesc,shop_id, keywords);
-        }
-        if (!keywords.equals("")&&shop_id.equals("")){
-            initData(sort, ascDesc,shop_id, keywords);
-        }
-        // A shop filter wins over keywords: only its request is sent, and it also clears the
-        // keywords field, so later load-more and refresh requests filter by shop only.
-        if (!shop_id.equals("")){
-            keywords="";
-            initData(sort, ascDesc,shop_id, keywords);
-
-        }
+        loadWithFilters();
     }
 
     @Override
@@ -167,29 +161,31 @@
         fenleiRv.setAdapter(feiLeiAdapter);
         price_sort = (LinearLayout) findViewById(R.id.price_sort);
         setListener();
-        if (keywords.equals("")&&shop_id.equals("")){
-            initData(sort, ascDesc,shop_id, keywords);
-        }
-        if (!keywords.equals("")&&shop_id.equals("")){
-            initData(sort, ascDesc,shop_id, keywords);
-        }
+        loadWithFilters();
+    }
+
+    /**
+     * Sends exactly one request for the filters read from the intent. A shop filter wins over
+     * keywords: it also clears the keywords field, so later load-more and refresh requests filter
+     * by shop only.
+     */
+    private void loadWithFilters() {
         if (!shop_id.equals("")){
             keywords="";
-            initData(sort, ascDesc,shop_id, keywords);
-
         }
-    }
-
-    /**
-     * Builds the request from catid, the current page and the given sort, order and filters, then
-     * posts it asynchronously. Callers set utilPage first, because the callback uses isFirstPage
-     * to choose between replacing and appending.
-     */
-    private void initData(String num,String order,String shop_id,String keywords) {
+        initData();
+    }
+
+    /**
+     * Builds the request from catid, the current page and the current sort, order and filters,
+     * then posts it asynchronously. Callers set utilPage first, because the callback uses
+     * isFirstPage to choose between replacing and appending.
+     */
+    private void initData() {
         map.put("cateid",catid);
         map.put("page",""+utilPage.getCurrentPage());
-        map.put("sort",num);
-        map.put("order",order);
+        map.put("sort",sort);
+        map.put("order",ascDesc);
         map.put("shop_id",shop_id);
         // The identity value comes from shared preferences, with 1 when nothing is stored.
         map.put("identity", SPrefUtils.get(context,"identity",1));
@@ -203,28 +199,18 @@
                 final List<FenLeiBean.DataBean> data = bean.getData().getData();
                 if (data !=null){
                     if (utilPage.isFirstPage()){
-
                         feiLeiAdapter.replaceData(data);
-
-                        // A short page means no more data. With per_page 10, a page of 7 items
-                        // ends loading, while a page of 10 only completes it, so the next request
-                        // may return 0 items and end it then.
-                        if (data.size()<bean.getData().getPer_page()){
-
-                            feiLeiAdapter.loadMoreEnd();
-                        }else {
-                            feiLeiAdapter.loadMoreComplete();
-                        }
                     }else{
                         //加载更多数据
                         feiLeiAdapter.addData(data);
-
-                        if (data.size()<bean.getData().getPer_page()){
-
-                            feiLeiAdapter.loadMoreEnd();
-                        }else {
-                            feiLeiAdapter.loadMoreComplete();
-                        }
+                    }
+                    // A short page means no more data. With per_page 10, a page of 7 items
+                    // ends loading, while a page of 10 only completes it, so the next request
+                    // may return 0 items and end it then.
+                    if (data.size()<bean.getData().getPer_page()){
+                        feiLeiAdapter.loadMoreEnd();
+                    }else {
+                        feiLeiAdapter.loadMoreComplete();
                     }
                     feiLeiAdapter.notifyDataSetChanged();
                 }
@@ -276,9 +262,9 @@
             public void onLoadMoreRequested() {
                 //加载更多数据
                 utilPage.getNextPage();
-                // Sends the current sort, order and filters for the advanced page, so each loaded
-                // page stays consistent with the grid.
-                initData(sort, ascDesc,shop_id, keywords);
+                // initData sends the current sort, order and filters for the advanced page, so
+                // each loaded page stays consistent with the grid.
+                initData();
             }
         },fenleiRv);
 
@@ -288,7 +274,7 @@
                 //加载最新的数据
                 //将当前页码置为第一页
                 utilPage.getFirstPage();
-                initData(sort, ascDesc,shop_id, keywords);
+                initData();
             }
         });
     }
@@ -299,81 +285,78 @@
         switch (v.getId()) {
             // Sort tabs reset to the first page, because a new order replaces the whole grid.
             case R.id.NewProduct02:
-                utilPage.getFirstPage();
-                // Setting issj makes the next price click send the last price direction instead of
-                // toggling it.
-                issj = true;
-                view_NewProduct.setVisibility(View.VISIBLE);
-                view_sentiment.setVisibility(View.INVISIBLE);
-                view_price.setVisibility(View.INVISIBLE);
-                NewProduct.setTextColor(this.getResources().getColor(R.color.mainRed));
-                sentiment.setTextColor(this.getResources().getColor(R.color.black));
-                price.setTextColor(this.getResources().getColor(R.color.black));
-
-                sort = "3";
-                ascDesc = "DESC";
-                initData(sort, ascDesc,shop_id, keywords);
+                sortByTab(view_NewProduct, NewProduct, "3");
                 break;
             case R.id.sentiment02:
-                issj = true;
-                utilPage.getFirstPage();
-                view_sentiment.setVisibility(View.VISIBLE);
-                view_NewProduct.setVisibility(View.INVISIBLE);
-                view_price.setVisibility(View.INVISIBLE);
-                NewProduct.setTextColor(this.getResources().getColor(R.color.black));
-                sentiment.setTextColor(this.getResources().getColor(R.color.mainRed));
-                price.setTextColor(this.getResources().getColor(R.color.black));
-
-                sort = "2";
-                ascDesc = "DESC";
-                initData(sort,ascDesc,shop_id,keywords);
+                sortByTab(view_sentiment, sentiment, "2");
                 break;
             case R.id.price_sort:
                 utilPage.getFirstPage();
-                view_price.setVisibility(View.VISIBLE);
-                view_sentiment.setVisibility(View.INVISIBLE);
-                view_NewProduct.setVisibility(View.INVISIBLE);
-                NewProduct.setTextColor(this.getResources().getColor(R.color.black));
-                sentiment.setTextColor(this.getResources().getColor(R.color.black));
-                price.setTextColor(this.getResources().getColor(R.color.mainRed));
+                selectTab(view_price, price);
                 sort = "5";
                 // The selected state of the arrow tracks direction: selected means DESC, not
                 // selected means ASC, and each click flips it.
-                if (iv_priceSorting.isSelected()) {
-                    iv_priceSorting.setBackgroundResource(R.drawable.priceon);
-                    iv_priceSorting.setSelected(false);
-                    ascDesc = "ASC";
-
-                } else {
-                    iv_priceSorting.setBackgroundResource(R.drawable.priceunder);
-                    iv_priceSorting.setSelected(true);
-                    ascDesc = "DESC";
-                }
+                ascDesc = iv_priceSorting.isSelected() ? "ASC" : "DESC";
 
                 // After another tab was used, the toggle above is overridden by currentSort.
                 // Example: the last price sort was ASC; the user taps New, then Price. The toggle
-                // gives DESC, but this branch restores ASC and the down arrow state. At start
-                // currentSort is "DESC", so the first price click sends DESC.
+                // gives DESC, but this branch restores ASC. At start currentSort is "DESC", so
+                // the first price click sends DESC.
                 if (issj) {
                     issj=false;
                     ascDesc=currentSort;
-                    if (ascDesc.equals("ASC")) {
-                        iv_priceSorting.setBackgroundResource(R.drawable.priceon);
-                        iv_priceSorting.setSelected(false);
-
-                    } else {
-                        iv_priceSorting.setBackgroundResource(R.drawable.priceunder);
-                        iv_priceSorting.setSelected(true);
-                    }
-
                 }
-                initData(sort, ascDesc,shop_id, keywords);
+                showPriceDirection(ascDesc.equals("ASC"));
+                initData();
                 // Remembers the direction just sent so the issj branch can restore it later.
                 currentSort=ascDesc;
 
                 break;
         }
     }
+
+    /**
+     * Resets to the first page, highlights the given tab and sends a descending sort by sortCode.
+     * Setting issj makes the next price click send the last price direction instead of toggling
+     * it.
+     */
+    private void sortByTab(View underline, TextView label, String sortCode) {
+        utilPage.getFirstPage();
+        issj = true;
+        selectTab(underline, label);
+        sort = sortCode;
+        ascDesc = "DESC";
+        initData();
+    }
+
+    /**
+     * Shows the underline and red label of one sort tab, and hides the underlines and blackens
+     * the labels of the others.
+     */
+    private void selectTab(View underline, TextView label) {
+        view_NewProduct.setVisibility(View.INVISIBLE);
+        view_sentiment.setVisibility(View.INVISIBLE);
+        view_price.setVisibility(View.INVISIBLE);
+        NewProduct.setTextColor(this.getResources().getColor(R.color.black));
+        sentiment.setTextColor(this.getResources().getColor(R.color.black));
+        price.setTextColor(this.getResources().getColor(R.color.black));
+        underline.setVisibility(View.VISIBLE);
+        label.setTextColor(this.getResources().getColor(R.color.mainRed));
+    }
+
+    /**
+     * Sets the price arrow to match a direction: priceon and not selected for ASC, priceunder and
+     * selected for DESC.
+     */
+    private void showPriceDirection(boolean ascending) {
+        if (ascending) {
+            iv_priceSorting.setBackgroundResource(R.drawable.priceon);
+            iv_priceSorting.setSelected(false);
+        } else {
+            iv_priceSorting.setBackgroundResource(R.drawable.priceunder);
+            iv_priceSorting.setSelected(true);
+        }
+    }
     /**
      * True whenever the last sort tab used was not Price, including at start.
      */
